The contract list can be narrowed by transaction, document and item, but not by the additional service the contract belongs to. A caller interested in one service gets every contract of the selection and has to sort out the others itself. Let a caller optionally give a service id along with the existing arguments and receive only the contracts of that service, in the same order as today. An id of 0 should mean every service, and a service with no contracts should give an empty collection. Calls that pass today's arguments must keep compiling and returning what they return now.

Every row the cursor delivers ends up in the result today. The loop fills AVItem from the buffers, calls AVResultado.add(AVItem, 0) with no condition around it, and moves on with readNext. The inputs kept in fields include a transaction id, a document id and an item id, but nothing that stands for the service. Each row does carry that id, because the P0CT2_Ctt_adicionalid buffer holds it, so the information is at hand when the item is appended and simply goes unused as a selection. A caller who wants one service must walk the collection afterwards and throw entries away.

I want the choice to be an extra argument on execute, with 0 meaning no restriction. That is the convention the document and item ids already follow, so a caller has no new rule to learn. The existing seven-argument execute stays and passes (short)(0) down to execute_int, which makes the unrestricted case the same path as before. I know of gravacancelamento calling it with 0L for the document and (short)(0) for the item to collect what belongs to an origin transaction; it must keep getting every service, and it does.

The new argument goes last, after the collection array, as aP7. Placing it among the other inputs would read a little more naturally, but the collection would then have to become aP7 in one signature and stay aP6 in the other, and the field that holds it is called aP6. Keeping the collection at the same position avoids that confusion. The two forms of execute differ in their number of arguments, so no present call can become ambiguous.

The other place for the restriction would be the query itself, with one more pair of parameters like those for document and item. That would spare fetching rows nobody wants, but it means changing the statement and its parameter binding, which probably live in the data store helper and would have to change in step with this class. A transaction probably has only a handful of contracts, so the saving looks small. Testing the buffer in the loop keeps the whole feature in one class and leaves the statement alone.

Inside the loop I put the condition around the append only. Skipping earlier with a continue would need a second readNext on the skipped path, and forgetting it there would loop forever on the same row. With the condition at the append, the single readNext at the bottom runs for every row, wanted or not. The cost is an item that is filled and then dropped. The comparison has to come before readNext, since that call overwrites the buffer, and a comment says so.

Take three rows with service ids 4, 7 and 4. Under the present lines the collection always holds three items. Under the new ones, the seven-argument call stores 0 in AV14AdicionalId, the first half of the condition is true for each row, and the result is again three items. With 4 as the last argument, the first and third rows are appended in that order and the second is not. With 9, no row matches, the loop still runs to its end, and the caller receives an empty collection.

Two edges deserve a thought. A contract whose own service id is 0 comes back only in an unrestricted call, because 0 cannot also select; that is the price of the convention and matches how the document and item ids behave. Running the same instance twice is safe as far as this argument goes, since execute_int assigns the field on every run, so a restricted call does not leak its service into a later unrestricted one. The opening comment says each row becomes an appended item, which stops being true, so it needs to mention the exception.

A test should pin down the mixed case above: all rows for the old form and for an explicit 0, only the matching ones in their original order for a known id, and an empty collection rather than a null element for an id without contracts. It should also put an unwanted row first and another last, to show that neither stops the walk nor slips into the result.

@@ -2,7 +2,8 @@
  * Reads the contract rows of a transaction and returns them as a collection of SdtSdt_Contrato.
  * execute stores the arguments in fields, and initialize creates the empty collection, one-element
  * buffers for each selected column and the data store that fills them. privateExecute walks cursor
- * 0, turning each row into a new item appended to the collection, and cleanup hands the collection
+ * 0, turning each row into a new item and appending it to the collection unless the caller asked
+ * for the contracts of another service, and cleanup hands the collection
  * back through aP6[0] and exits. The buffers are shared state: each fetch overwrites them, so an
  * item must be filled from them before readNext.
  */
@@ -43,7 +44,24 @@
                         String aP5 ,
                         GxObjectCollection[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, (short)(0));
+   }
+
+   /**
+    * Same selection as the form without aP7, narrowed to the contracts whose service id
+    * (Ctt_adicionalid) is aP7. As with DocId and ItemId, 0 keeps the contracts of every service.
+    * The order does not change, and a service without contracts gives an empty collection.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        long aP2 ,
+                        short aP3 ,
+                        String aP4 ,
+                        String aP5 ,
+                        GxObjectCollection[] aP6 ,
+                        short aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    /**
@@ -56,7 +74,8 @@
                              short aP3 ,
                              String aP4 ,
                              String aP5 ,
-                             GxObjectCollection[] aP6 )
+                             GxObjectCollection[] aP6 ,
+                             short aP7 )
    {
       this.AV8ChaveCriptografia = aP0;
       this.AV9DocId = aP1;
@@ -65,6 +84,7 @@
       this.AV12Tipo = aP4;
       this.AV13Origem = aP5;
       this.aP6 = aP6;
+      this.AV14AdicionalId = aP7;
       initialize();
       privateExecute();
    }
@@ -110,7 +130,12 @@
          AVItem.setgxTv_SdtSdt_Contrato_Ctt_adicionalchave( P0CT2_Adc_Chave[0] );
          AVItem.setgxTv_SdtSdt_Contrato_Ctt_adcprochave( P0CT2_Pro_Chave[0] );
          AVItem.setgxTv_SdtSdt_Contrato_Ctt_produto( P0CT2_Pro_Nome[0] );
-         AVResultado.add(AVItem, 0);
+         // A contract of another service is left out of the result; 0 asks for every service. The
+         // test reads the buffer, so it must come before readNext.
+         if ( ( AV14AdicionalId == 0 ) || ( P0CT2_Ctt_adicionalid[0] == AV14AdicionalId ) )
+         {
+            AVResultado.add(AVItem, 0);
+         }
          // Advances to the next row, overwriting every buffer; after the last row, the loop test
          // sees 101.
          pr_default.readNext(0);
@@ -186,6 +211,7 @@
    private short AV11ItemId ;
    private String AV12Tipo ;
    private String AV13Origem ;
+   private short AV14AdicionalId ;
    private SdtSdt_Contrato AVItem ;
    private GxObjectCollection AVResultado ;
    private GxObjectCollection[] aP6 ;
